The writer always asks for an immediate upload when a batch holds an entry of type 3 or 5, and nothing else can be chosen. Callers should be able to pick which entry types trigger an immediate upload, or turn it off. Today's behaviour stays the default.

When the concrete writer is first chosen, a batch listener is attached to it. For each batch, the listener checks whether any entry has `getType()` equal to 3 or 5, and if so calls `RadarLogManager.getInstance().upload()` once. Those two numbers are literals inside the anonymous listener. A caller that wants another type treated as important, or wants no upload on every batch (for example while testing, or on a metered connection), cannot get that without editing this class. The only construction site today is `new LazyLogWriter(RadarDirs.getLogFile())`, so the one-argument constructor must keep exactly today's behaviour.

The constructor is the natural place for the choice. The listener is built lazily inside `write`, so a setter called after the first write would arrive too late, or would need extra coordination with the lock. I add a second constructor that takes the file plus `int... uploadTypes`. The existing one-argument constructor delegates to it with 3 and 5. Java resolves `new LazyLogWriter(file)` to the fixed-arity constructor before it considers varargs, so the existing call site still compiles and still gets 3 and 5. The types go into a final field as a clone of the array, so the caller cannot change them after construction. A small `isUploadType` method replaces the two-way comparison in the listener.

For edge cases, passing no types or a null array leaves the set empty, which turns the immediate upload off entirely. Duplicate values do no harm. `getType()` is probably an int, since it is compared with int literals today, so it passes straight into `isUploadType`. The file header and the comment in the loop both state "type 3 or 5", so both need mending. A test should check that the default writer uploads for a batch with one entry of type 5. It should also check that a writer built with no types never calls upload, and that a writer built with 4 uploads for a batch of type 4 only.

Here are two examples. For a batch of two entries with types 1 and 3, the current code uploads once. The default constructor still uploads once, and `new LazyLogWriter(file, new int[0])` with no types does not upload. For a batch with a single entry of type 4, the current code never uploads, while `new LazyLogWriter(file, 4)` uploads once.

@@ -1,7 +1,8 @@
 /*
  * Defers choosing the concrete writer until the first entry arrives, then forwards every entry and
  * file callback to the chosen writer. It also attaches a batch listener that asks RadarLogManager
- * to upload when a batch contains an entry of type 3 or 5.
+ * to upload when a batch contains an entry of type 3 or 5, or of the types given to the
+ * constructor.
  */
 package com.galravan.radar.core.log;
 
@@ -33,8 +34,30 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Entry types that make a batch ask RadarLogManager for an immediate upload.
+     */
+    private final int[] uploadTypes;
+
     public LazyLogWriter(File logFile) {
+        this(logFile, 3, 5);
+    }
+
+    /**
+     * @param uploadTypes entry types that trigger an immediate upload; none or null disables it
+     */
+    public LazyLogWriter(File logFile, int... uploadTypes) {
         this.logFile = logFile;
+        this.uploadTypes = uploadTypes == null ? new int[0] : uploadTypes.clone();
+    }
+
+    private boolean isUploadType(int type) {
+        for (int t : uploadTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +109,9 @@
                                 }
                                 boolean upload = false;
                                 for (LogEntry i : batch) {
-                                    // Any single entry of type 3 or 5 in the batch triggers one
-                                    // upload call.
-                                    if (i.getType() == 3 || i.getType() == 5) {
+                                    // Any single entry of a configured upload type in the batch
+                                    // triggers one upload call.
+                                    if (isUploadType(i.getType())) {
                                         upload = true;
                                     }
                                 }
